SortJoinToNestedLoopRightRule gives up as soon as a right-side sort key follows a left-side one, even when the join condition makes that order harmless. With a left input of five fields joined on $0 = $5, sorting on [$6, $0, $5] or on [$5, $0, $6] never gets the sorted nested loop, though each asks for the same row order as a sort the rule accepts. The rule should recognise these sorts and rewrite them, because limited queries of this form benefit most. Sorts that are really mixed must still be refused, and sorts accepted today must be split as they are now.

The rule needs the sort keys in two groups: a prefix that reads only the right input, and a remainder that reads only the left input. splitSortFields produces them in one pass. Its flag collectRemaining turns true at the first left key and stays true, and any right key seen after that makes the method return false. onMatch then returns without registering anything.

That test looks only at which side a field comes from. It knows nothing of the join condition, although onMatch works out the join keys a few lines later. For a join on a single equality, the two key fields are tied together on every matched row, and on an unmatched left row every right field is null. Those two facts make some interleaved sorts equivalent to a plain right-then-left sort.

The first case is the right join key after the left one. Take a left count of 5, the condition $0 = $5 and the sort [$6, $0, $5]. Under the present lines $6 goes to the right list, $0 sets the flag and goes to the remaining list, and $5 is a right field since 5 >= 5, so the answer is false. Yet among rows with equal $0, either all have a match and $5 equals $0, or none has one and $5 is null. So $5 can never break a tie that $0 leaves open, and the key can be dropped, giving right [$6] and remaining [$0].

The second case is the left join key between two right keys, once the right join key is already in the prefix. For [$5, $0, $6] the present lines again return false at $6. On matched rows $0 repeats $5 and decides nothing, so the real order there is $5 then $6. On unmatched rows $5 and $6 are both null and only $0 orders them. Moving $6 ahead of $0 therefore changes nothing, and the split becomes right [$5, $6] with remaining [$0].

Concrete rows confirm it. With left keys 1, 2 and 3, right rows (1, 20), (1, 10) and (2, 5) for ($5, $6), and nulls last, both [$5, $0, $6] and [$5, $6, $0] give (1, 10), (1, 20), (2, 5) and then the unmatched 3. The right collation is then shifted by -5 to [$0, $1] of the right input, exactly as it would be if the user had written the second sort.

Both arguments need the condition to be one ordinary equality. An extra non-equality predicate would break the first, because two left rows with the same $0 could then differ in having a match. A null-safe comparison would break the second: a left row with a null key could match a right row with a null $5, and would then sort among the unmatched rows, where $0 and $6 both matter. The comment in onMatch says the helper allows exactly one equality pair, but that wording does not settle either point, so I test the condition itself with isA(SqlKind.EQUALS). When that fails, the split behaves as it does now.

The second case also has a limit on what may stand between the right keys. With [$5, $0, $1, $6], matched rows with equal $5 are ordered by $1 before $6, so $6 cannot overtake it. I only let a right key move up while the remaining list holds exactly the left join key. After that, further left keys may follow: [$5, $0, $6, $1] gives right [$5, $6] and remaining [$0, $1], which is correct for matched and unmatched rows alike.

Null direction deserves some care. The nested loop probably places unmatched left rows according to the null placement of the right collation, and how it treats right keys with opposite placements still has to be checked. A key that moves up joins that collation, so I require it to have the same nullDirection as the first right key. This refuses a few sorts that may be fine, but it avoids forming a mixed collation that the user did not write as a plain prefix. A directly written prefix is left alone.

The order of the checks matters. For [$5, $0, $5], or [$5, $0, $6, $5], the last key meets the condition of the first case, so I look at that one before considering a move. Otherwise the same field could enter the right list twice. A sort that starts on the left must still fail: for [$0, $5] the second key is implied by the first and gets dropped, the right list stays empty, and the final check returns false as it does today.

For structure, I could keep the method and pass in three more values, but it already fills two lists handed over by the caller, and both new questions depend on what those lists hold so far. A small private class, SortSplit, that owns the lists and the join keys reads better. Each of the two exceptions gets its own predicate with its reasoning beside it, and the loop stays short.

Another way would be to normalise the collation first and leave the split untouched. That means walking the keys with the same prefix and join-key knowledge, then walking them again, with the two passes having to agree. Doing it in one pass avoids that. I also leave general functional dependencies from metadata out of it, such as a unique right key determining every right field, since the equality in the condition is enough here and needs no lookup.

In onMatch the split has to move below the join keys, because it now depends on them. The sort fields are in terms of the join row, where left fields come first, while joinKeyRight is an index into the right input. It must be raised by oldLeftCount before any comparison, so 0 becomes 5 in the example. The call that creates the loop goes on using the unshifted key.

For sorts that pass today, the result is the same: leading right keys go to the right list while the remaining list is empty, and left keys go to the remaining list in order, so [$6, $0, $1] still gives [$6] and [$0, $1]. Callers obtain the rule through SortJoinToNestedLoopRightRule.Config.DEFAULT.toRule(), and nothing there needs to change. What they notice is that more plans are eligible. Whether SortJoinToNestedLoopRuleHelper itself turns away such collations before onMatch runs still has to be checked.

Tests should pin the accepted pairs, [$6, $0, $5] and [$5, $0, $6], comparing rows with those of the plain sort and including left rows without a match, duplicate keys and null keys. They should also pin the refusals: [$6, $0, $7], [$5, $0, $1, $6], [$0, $5], an opposite null direction on the key that would move, and a null-safe join condition. One check of [$6, $0, $1] guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a projection over a limited sort over a left join into an
  * EnumerableSortedNestedLoopRight under a limit, when the sort keys start with right fields and
- * end with left fields. matches checks a request property first, then the shared conditions of
+ * end with left fields, or when the equality of the join keys makes them equivalent to such a
+ * sort. matches checks a request property first, then the shared conditions of
  * SortJoinToNestedLoopRuleHelper. onMatch splits the collation and builds two new inputs: a left
  * one filtered on a correlation list and sorted on the left keys, and a right one sorted on the
  * right keys. It then hands both to the nested loop together with a copy of the join.
@@ -24,6 +25,7 @@
 import com.daldador.org.apache.calcite.rel.type.RelDataType;
 import com.daldador.org.apache.calcite.rex.RexBuilder;
 import com.daldador.org.apache.calcite.rex.RexDynamicParam;
+import com.daldador.org.apache.calcite.sql.SqlKind;
 import com.daldador.org.apache.calcite.tools.RelBuilder;
 import com.valbenia.cce.calcite.CteTypeFactoryImpl;
 import com.valbenia.cce.calcite.rel.EnumerableSortedNestedLoopRight;
@@ -46,6 +48,12 @@
  *   Sort(collation=[$6, $0], fetch=[5])
  *     Join(condition=[=($0, $5)])
  * </pre>
+ * A right field may also follow a left one when the join condition shows that the order of the rows
+ * does not depend on it. With the join above, these sorts are handled too:
+ * <ul>
+ *   <li>[$6, $0, $5], as [$6, $0], because $0 determines $5</li>
+ *   <li>[$5, $0, $6], as [$5, $6, $0], because $0 repeats $5 wherever $6 comes from a match</li>
+ * </ul>
  */
 public class SortJoinToNestedLoopRightRule extends RelRule<SortJoinToNestedLoopRightRule.Config> {
 
@@ -111,19 +119,20 @@
 
     final RelNode oldLeft = join.getLeft();
     final int oldLeftCount = oldLeft.getRowType().getFieldCount();
-    final List<RelFieldCollation> rightSortFields = new ArrayList<>();
-    final List<RelFieldCollation> remainingSortFields = new ArrayList<>();
-
-    // Gives up unless the collation has a non-empty right-only prefix and a remainder on the left
-    // fields only.
-    if (!splitSortFields(sort.collation.getFieldCollations(), rightSortFields, remainingSortFields, oldLeftCount)) {
-      return;
-    }
+    final List<RelFieldCollation> sortFields = sort.collation.getFieldCollations();
 
     final JoinInfo joinInfo = join.analyzeCondition();
     // The helper allows exactly one equality pair, so index 0 is the only key on each side.
     final int joinKeyLeft = joinInfo.leftKeys.get(0);
     final int joinKeyRight = joinInfo.rightKeys.get(0);
+
+    // Gives up unless the collation is equivalent to a non-empty list of right keys followed by
+    // left keys only. The sort reads the join row, so the right join key is shifted to it.
+    final SortSplit split = new SortSplit(oldLeftCount, joinKeyLeft, oldLeftCount + joinKeyRight,
+        join.getCondition().isA(SqlKind.EQUALS));
+    if (!split.addAll(sortFields)) {
+      return;
+    }
 
     // The correlation variables are dynamic parameters whose values the join registers when it
     // is implemented; their indexes come from the ids of the matched nodes, so they are unique.
@@ -138,15 +147,15 @@
     b.filter(b.call(CteOperatorTable.IN_CORRLIST, b.field(joinKeyLeft), dynCorrelLeft));
     // Built apart from the sort, because both the new left input and the copied join read it.
     final RelNode filteredLeft = b.build();
-    final RelCollation remainingCollation = RelCollations.of(remainingSortFields);
+    final RelCollation remainingCollation = RelCollations.of(split.remainingFields);
     b.push(filteredLeft);
     // The remaining keys are all left fields, below oldLeftCount, so they apply to the left input
     // without shifting.
     b.sort(remainingCollation);
     final RelNode newLeft = convert(b.build(), EnumerableConvention.INSTANCE);
 
-    // The right input is sorted on the right prefix, shifted to its own fields.
-    final RelCollation rightCollation = RelCollations.shift(RelCollations.of(rightSortFields), -oldLeftCount);
+    // The right input is sorted on the right keys of the split, shifted to its own fields.
+    final RelCollation rightCollation = RelCollations.shift(RelCollations.of(split.rightFields), -oldLeftCount);
     b.push(join.getRight());
     b.sort(rightCollation);
     final RelNode newRight = convert(b.build(), EnumerableConvention.INSTANCE);
@@ -173,35 +182,76 @@
   }
 
   /**
-   * The right list takes the longest prefix of keys that come from the right input; the remaining
-   * keys must all come from the left input. Example: left count 5 with keys [$6, $0, $1] gives right
-   * [$6] and remaining [$0, $1]. Returns false when the prefix is empty, or when a remaining key
-   * comes from the right input, e.g. keys [$6, $0, $7].
+   * Splits the sort keys into right keys and remaining left keys, all given as fields of the join
+   * row. Example: left count 5 with keys [$6, $0, $1] gives right [$6] and remaining [$0, $1].
+   * A right key after a left one is refused, e.g. keys [$6, $0, $7], except where isImplied or
+   * canMoveUp shows that the order of the rows stays the same.
    */
-  private boolean splitSortFields(List<RelFieldCollation> sortFields, List<RelFieldCollation> rightSortFields, List<RelFieldCollation> remainingSortFields, int leftFieldCount) {
-
-    // Stays false while the keys read so far belong to the right prefix.
-    boolean collectRemaining = false;
-
-    for (RelFieldCollation sf : sortFields) {
-      // Fields at or above the left field count belong to the right input, because join rows list
-      // the left fields first.
-      final boolean isRight = sf.getFieldIndex() >= leftFieldCount;
-
-      // Once set, this stays true, so the key order after the first left-side key is kept intact.
-      collectRemaining |= !isRight;
-
-      if (collectRemaining) {
-        if (isRight) {
+  private static class SortSplit {
+    private final List<RelFieldCollation> rightFields = new ArrayList<>();
+    private final List<RelFieldCollation> remainingFields = new ArrayList<>();
+
+    private final int leftFieldCount;
+    private final int joinKeyLeft;
+    private final int joinKeyRight;
+    // True when the join condition is a single =, so that null keys never match and every left row
+    // with the same key has the same matches.
+    private final boolean plainEquality;
+
+    SortSplit(int leftFieldCount, int joinKeyLeft, int joinKeyRight, boolean plainEquality) {
+      this.leftFieldCount = leftFieldCount;
+      this.joinKeyLeft = joinKeyLeft;
+      this.joinKeyRight = joinKeyRight;
+      this.plainEquality = plainEquality;
+    }
+
+    /**
+     * Returns false when the keys cannot be split, or when no right key comes first.
+     */
+    boolean addAll(List<RelFieldCollation> sortFields) {
+      for (RelFieldCollation sf : sortFields) {
+        // Fields below the left field count belong to the left input, because join rows list the
+        // left fields first.
+        if (sf.getFieldIndex() < leftFieldCount) {
+          remainingFields.add(sf);
+        } else if (isImplied(sf)) {
+          // Dropped: the keys read so far already decide the order.
+          continue;
+        } else if (remainingFields.isEmpty() || canMoveUp(sf)) {
+          rightFields.add(sf);
+        } else {
           return false;
         }
-        remainingSortFields.add(sf);
-      } else {
-        rightSortFields.add(sf);
       }
-    }
-
-    // A collation that starts with a left key leaves the right list empty, and so gives false.
-    return rightSortFields.size() > 0;
+
+      // A collation that starts with a left key leaves the right list empty, and so gives false.
+      return !rightFields.isEmpty();
+    }
+
+    /**
+     * The right join key adds nothing after the left one: for rows of equal left key, it is either
+     * that same key, or null on all of them because none has a match.
+     */
+    private boolean isImplied(RelFieldCollation sf) {
+      return plainEquality && sf.getFieldIndex() == joinKeyRight && reads(remainingFields, joinKeyLeft);
+    }
+
+    /**
+     * A right key can pass before the left join key when the right join key is sorted on already. On
+     * matched rows the left join key only repeats the right one; on the others all right keys are
+     * null. Any other left key in between would count on matched rows, so it prevents the move.
+     */
+    private boolean canMoveUp(RelFieldCollation sf) {
+      return plainEquality
+          && remainingFields.size() == 1
+          && reads(remainingFields, joinKeyLeft)
+          && reads(rightFields, joinKeyRight)
+          // A moved key must not bring a second place for the nulls into the right collation.
+          && sf.nullDirection == rightFields.get(0).nullDirection;
+    }
+
+    private static boolean reads(List<RelFieldCollation> keys, int field) {
+      return keys.stream().anyMatch(k -> k.getFieldIndex() == field);
+    }
   }
 }
